Loading a class detail gives up on the first connection failure. A brief network drop while the video detail or the homework detail is being fetched therefore goes straight to the screen as an error, although asking again a moment later would often work. Callers of these two loads should be able to say how many times a request is repeated after a connection failure, with a short wait that grows each time. Other errors must still arrive at once, and a negative count should be rejected. Callers that ask for nothing keep today's behaviour, and the other repository calls stay as they are.

Both detail methods build the same kind of chain. They call `service.fetchClassDetail(body)`, subscribe it on `Schedulers.io()` and hand the stream to `ConvertHandler` through `compose`. Nothing between the subscription and the conversion reacts to a failure, so the first error from the request ends the stream. On a phone that moves between networks, that error is often an `IOException` which would be gone a second later.

The callers are screens: `ClassAfterVideoActivity` loads the video detail and `ClassHomeworkActivity` loads the homework detail. Each of them could add its own `retry` after the returned Observable, but by then the error has passed through `ConvertHandler`. That class probably turns server-side failures, and perhaps network failures too, into errors of its own, so a caller would have to know its error types to separate a lost connection from a refused request. The repository holds the stream before the conversion, and there the raw exception can still be tested.

I therefore want an optional `retries` parameter on the two detail methods, with a default of 0. Kotlin callers that pass only `lesson_id`, `schedule_id` and `mode` compile as before. For them the helper returns the same Observable it was called on, so no operator is added and the error timing is the same as now. A screen that wants the new behaviour passes a number. I prefer that to switching retries on for everyone, because repeating delays the final error, and each screen should decide whether that wait is acceptable.

The option belongs to the detail loads only. `fetchClassDetail` is by its name a read, so sending the same `ClassDetailBody` twice should be harmless even if the server handled the first request and only the answer was lost. That should still be confirmed with whoever owns the endpoint. `MyHomeWorkFragment` also uses the repository for `upgradeApp` and `deleteRecord`, and those probably change data on the server. Repeating them after a lost answer could apply a change twice or report a failure for a deletion that worked, so I leave them alone. I leave `getBehaviors` alone as well, since the need here concerns the detail screens.

The condition for another attempt is `error is IOException`. Timeouts, refused connections and failed host lookups in the Java networking classes are all subclasses of it, so one check covers them. An HTTP error status normally reaches an RxJava chain as a different, unchecked exception, and repeating such a request would rarely help. Anything that `ConvertHandler` raises while it reads a `BaseJson` happens downstream of the retry, so a malformed or rejected answer never causes a second request.

The plain `retry(times, predicate)` operator would give the right count, but it subscribes again immediately. When a connection has just dropped, several attempts within a few milliseconds would probably all fail for the same reason. I use `retryWhen` instead and wait `RETRY_DELAY_MS` multiplied by the number of the retry. With the constant at 500, the first wait is 500 ms and the second is 1000 ms. Linear growth is enough here, because a person is waiting in front of the screen and the counts will be small.

The position in the chain matters for threading. `Observable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` subscribes again from that thread. If the helper came before `subscribeOn(Schedulers.io())`, every repeated request would run on a computation thread, which is not meant for blocking network work. With the helper after `subscribeOn`, each new subscription passes through that operator again and the request moves back to the IO scheduler. The comment in `getClassVideoDetail` about subscribing should say this, so that nobody swaps the two calls later.

The count of used retries has to belong to one subscription. The function given to `retryWhen` runs once for each subscriber, so a local `retried` variable inside it starts at 0 every time. If a screen keeps the returned Observable and subscribes again on a refresh, the second load gets its full number of attempts. A counter outside that function would be shared between subscriptions and would run out.

Take a call with `retries = 2` where the connection fails twice and then recovers. Under the present lines there is no such option, and the first `IOException` goes directly to `ConvertHandler` while the later recovery is never seen. Under the new lines the first failure is followed by a 500 ms wait and a second request. That request fails too, and after 1000 ms a third request succeeds, so the subscriber receives the detail and no error.

Now take `retries = 1` with a connection that stays down. The first `IOException` leads to one repeat after 500 ms. When that repeat fails, `retried < retries` compares 1 with 1 and is false, so the second `IOException` is passed on unchanged through `Observable.error`. `ConvertHandler` then receives the same kind of exception as today, only later. If the subscriber disposes during the wait, the timer is disposed with the chain and no further request is sent, which suits a screen that is closed early.

A negative count has no useful meaning. Quietly treating it as 0 would hide a mistake in the caller, so `require` throws an `IllegalArgumentException` while the method is being called, before anything is subscribed. The comment at the top of the file describes what the two detail methods share, so it should also mention that both can repeat their request and that the other methods never do.

A test should replace the computation scheduler with a `TestScheduler` and use a service stub that counts subscriptions. It should pin down one request for the default and three requests when two failures are followed by a success with `retries = 2`. The second of those requests must not start before 500 ms. Further cases are an error other than `IOException`, which must arrive after a single request, a second subscription that gets a fresh count, and a value of -1, which must throw. Because the service is created inside the repository, the stub probably has to be supplied through the network layer.

@@ -3,7 +3,9 @@
  * Each method builds or takes a request body, makes a Gson TypeToken for BaseJson of the expected
  * result, subscribes the call on the IO scheduler and passes the stream through ConvertHandler
  * with that type. Both detail methods post the same ClassDetailBody to fetchClassDetail and differ
- * only in the type they parse. Instances come only from SingletonHolder, which creates one on
+ * only in the type they parse. Both can also repeat the request after a connection failure when
+ * the caller asks for it; the other methods never repeat theirs.
+ * Instances come only from SingletonHolder, which creates one on
  * first request and reuses it.
  */
 package app.reach.repository
@@ -23,7 +25,9 @@
 import com.torletix.weparent.moudlereach.repository.entity.UpgradeBody
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class ReachRepository private constructor() {
 
@@ -32,22 +36,43 @@
      */
     private val service: ExerciseApi = NetworkHolder.getInstance().create(ExerciseApi::class.java)
 
-    fun getClassVideoDetail(lesson_id: String, schedule_id: String, mode: Int): Observable<ClassVideoDetailBean> {
+    /**
+     * Loads the class detail as ClassVideoDetailBean.
+     *
+     * @param retries how many times the request is repeated after an IOException; 0, the
+     * default, reports the first failure at once. Must not be negative.
+     */
+    fun getClassVideoDetail(
+        lesson_id: String,
+        schedule_id: String,
+        mode: Int,
+        retries: Int = 0
+    ): Observable<ClassVideoDetailBean> {
         var body: ClassDetailBody = ClassDetailBody(lesson_id, schedule_id, mode)
         // A named local subclass keeps the full generic type BaseJson<ClassVideoDetailBean> at
         // runtime, which a plain class literal would lose through erasure.
         class ClassVideoDetailTypeToken: TypeToken<BaseJson<ClassVideoDetailBean>>()
         val type: Type = ClassVideoDetailTypeToken().type
         // Network work is subscribed on Schedulers.io(); no observeOn is applied here.
+        // The retry has to follow subscribeOn, so that a repeated request, which is triggered
+        // from a timer thread, moves back to the IO scheduler as well.
         return service.fetchClassDetail(body)
             .subscribeOn(Schedulers.io())
+            .retryOnIOException(retries)
             .compose(ConvertHandler(type, null))
     }
 
+    /**
+     * Loads the class detail as ClassWorkDetailBean.
+     *
+     * @param retries how many times the request is repeated after an IOException; 0, the
+     * default, reports the first failure at once. Must not be negative.
+     */
     fun getClassWorkDetail(
         lesson_id: String,
         schedule_id: String,
-        mode: Int
+        mode: Int,
+        retries: Int = 0
     ): Observable<ClassWorkDetailBean> {
         val body: ClassDetailBody = ClassDetailBody(lesson_id, schedule_id, mode)
         // Same request as getClassVideoDetail; only this token's target type differs, so the
@@ -56,6 +81,7 @@
         val type: Type = ClassWorkDetailTypeToken().type
         return service.fetchClassDetail(body)
             .subscribeOn(Schedulers.io())
+            .retryOnIOException(retries)
             .compose(ConvertHandler(type))
     }
 
@@ -94,6 +120,35 @@
             .compose(ConvertHandler(type))
     }
 
+    /**
+     * Subscribes to the request again when it fails with an IOException, at most [retries] times.
+     * The wait before each repeat grows by RETRY_DELAY_MS. Any other error, and the IOException
+     * that follows the last repeat, goes downstream unchanged.
+     */
+    private fun <T> Observable<T>.retryOnIOException(retries: Int): Observable<T> {
+        require(retries >= 0) { "retries must not be negative, was $retries" }
+        if (retries == 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // This lambda runs once per subscriber, so every subscription has its own count.
+            var retried = 0
+            errors.flatMap { error ->
+                if (error is IOException && retried < retries) {
+                    retried++
+                    Observable.timer(RETRY_DELAY_MS * retried, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait before the first repeat of a failed request, in milliseconds. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     object SingletonHolder {
         private var instance: ReachRepository? = null
 
